The day-based fog currently replaces whatever fog the game would otherwise draw. From day 25 the far plane is forced to a fixed distance and the colour to the stage tone, even when the camera is in water, lava or powder snow. As a result the player can see clearly through lava, and water turns grey or red. With a short render distance or blindness, the "closing in" fog can even sit further out than vanilla fog. The apocalypse fog should only ever tighten open-air fog and leave fluid fog alone. The daily stage message should still appear as it does today.

The fog side of this feature lives in two handlers. `onFogColor` answers `ViewportEvent.ComputeFogColor`. From day 25 it picks a colour from a ladder (grey at 25, reddening through 30, 35 and 40, blending between 45 and 75, then 0.9/0.1/0.05 from day 75) and writes it into the event without checking anything else. `onFogRender` answers `ViewportEvent.RenderFog`. It picks a far plane from 65 down to 25 blocks and sets the near plane to 0 and the far plane to that value. It then cancels the event so Forge applies the change, and in the same block posts the stage message once per new day number.

Neither handler looks at what kind of fog the game is computing. `RenderFog` fires for every fog type: the open-air case, but also water, lava and powder snow. Those types exist to make the view very short or strongly tinted. Overwriting them with a fixed 65-to-25-block plane means that from day 25 a player standing in lava gets a clear view of tens of blocks. That goes against what the game intends, and it reads as a rendering bug rather than an atmosphere. The colour handler has the same flaw: the camera's fluid decides the vanilla fog colour, and the stage colour replaces lava orange or water blue with grey or red.

The second weakness is that the far plane is assigned, not bounded. The stage distance is meant to pull the world in. But if the game's own far plane is already nearer, the override pushes fog outwards. That happens with a low render distance, where the far plane follows the render distance, or with a status effect that shortens it. For example, at 2 chunks the vanilla terrain far plane is about 32 blocks. At day 25 the current code sets it to 65, so the edge of loaded chunks becomes visible through thinner fog. That is the opposite of "Darkness Approaches".

For the fluid case I use what the events already carry. `RenderFog` exposes `getType()`, which returns the `FogType` being set up. `ComputeFogColor`, like every `ViewportEvent`, exposes the camera. The camera reports the fluid it is in through `m_167685_()`, also as a `FogType`. Both handlers should act only when that is `FogType.NONE`, and otherwise return without touching the event. That needs one new import, `net.minecraft.world.level.material.FogType`. I prefer this over checking the player's eye position or block state myself. The event type is exactly what vanilla used to choose the fog, so the two can never disagree. Powder snow is covered by the same check without naming it.

For the distance case, the simplest correct rule is to leave the event alone whenever `event.getFarPlaneDistance()` is already less than or equal to the stage distance. I considered clamping with `Math.min` and still cancelling. That would also force the near plane to 0 in cases where we are not shortening anything, which discards vanilla's near plane for no benefit. Returning early keeps vanilla fog entirely intact when it is already the tighter of the two. When the stage distance is tighter, the existing behaviour of near plane 0, far plane the stage value and cancelling applies unchanged.

The stage message needs care. Today it is posted inside the block that applies the override. If I left it there behind the new early returns, a player who crosses into a new day while swimming would get the message late. Worse, a player on a tiny render distance would not get it at all until the stage distance dropped below their far plane. The message depends only on `day`, `message` and `lastNotifiedDay`, not on the fog. So I move it ahead of the new checks, still inside the `fogDistance >= 0` block, with the same condition and text. It keeps firing once per day number from day 25, exactly as the existing comment describes.

Here is a worked example under water. With a render distance of 12 chunks, 192 blocks, at day 30 in open air, the far plane is 192 and the stage distance is 60. Currently that gives near 0, far 60, cancelled. After the change it is the same, because 192 is greater than 60 and the type is `NONE`. Now take the same day with the camera under water. Currently the water fog is replaced by 60 blocks and the colour by 0.45/0.35/0.35. After the change, `getType()` and the camera's fluid are both `WATER`. Both handlers return before changing anything, so the water keeps its own distance and blue, and the "The Fog Awakens" message is still posted if day 30 has not been announced yet.

Next, a short render distance. With 2 chunks and a terrain far plane of about 32 blocks, take day 25. Currently the far plane becomes 65. After the change, 32 is less than 65, so the event is untouched and vanilla's 32 stands. At day 75 the stage distance is 25, which is below 32, so the override applies with far 25. The fog tightens when the stage is tighter and never loosens.

In lava at any day from 25 onward, the current code hands the player a 25-to-65-block far plane and a grey or red colour. After the change, lava fog and colour stay as vanilla computes them. This is the most visible fix.

There are some edge cases. The sky fog pass also fires `RenderFog`, with type `NONE` and its own far plane. It goes through the same comparison, so the sky is only tightened when the stage is tighter. Days below 25 never reach any of this, because `fogDistance` stays -1 and the colour ladder returns. `lastNotifiedDay` and `reset()` are untouched, so the login and logout clearing still re-arms the message. The colour handler does not bound brightness, so it still overrides the tone in air under status effects. I am deliberately not claiming more than the fluid fix for colour.

Comments have to follow the code. The class header says the handlers escalate reddish fog and shorter fog distance. I add that this applies only while the camera is in open air and never pushes fog further out. The comment on the cancelled block also needs to explain the new early exit and why the message now comes first.

A test, or a manual check in a world with the time set past day 25, should pin down several things. Standing in lava and water keeps vanilla distance and colour. A 2-chunk render distance at day 25 shows unchanged fog, while day 75 shows a 25-block far plane. The stage message still appears exactly once per new day even if the player is submerged when the day changes.

@@ -5,7 +5,9 @@
  * those stores to draw kill stats, a clock, the streak overlay and wave banners, and the client
  * tick counts the banner timers down. The level-render, fog-colour and fog-distance handlers each
  * take a day number from the level time divided by 24000 and escalate a red tint, particles,
- * reddish fog and shorter fog distance in stages from day 25.
+ * reddish fog and shorter fog distance in stages from day 25. The fog changes apply only while the
+ * camera is in open air (water, lava and powder snow keep their own fog) and never push the fog
+ * further out than the game already has it.
  */
 package com.net.killcountermod.killcounter.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -235,6 +238,10 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
+
+        // Water, lava and powder snow have their own fog colour that shows what the camera is in;
+        // the stage colour applies only when the camera is in open air.
+        if (event.getCamera().m_167685_() != FogType.NONE) return;
 
         long day = level.m_46468_() / 24000L;
         float r, g, b;
@@ -320,19 +327,28 @@
         }
 
         if (fogDistance >= 0) {
+            // This event fires every frame, so lastNotifiedDay limits the chat message to once per
+            // day number; each new day from 25 on posts the current stage's message, not only the
+            // day a stage begins. It depends only on the day, so it is posted before the checks
+            // below that may leave the fog itself alone.
+            if (day != lastNotifiedDay && message != null) {
+                lastNotifiedDay = day;
+                mc.f_91074_.m_213846_(Component.m_237113_("§c" + message));
+            }
+
+            // Water, lava and powder snow keep their own, much shorter fog; replacing it with the
+            // stage distance would let the player see clearly through them.
+            if (event.getType() != FogType.NONE) return;
+
+            // The stage distance only ever pulls the fog closer: when the game's far plane is
+            // already as near (a short render distance or an effect), vanilla fog is kept as is.
+            if (event.getFarPlaneDistance() <= fogDistance) return;
+
             event.setNearPlaneDistance(0.0f);
             event.setFarPlaneDistance(fogDistance);
             // Forge applies the changed plane distances only when this event is cancelled; a near
             // plane of 0 starts the fog right at the camera.
             event.setCanceled(true);
-
-            // This event fires every frame, so lastNotifiedDay limits the chat message to once per
-            // day number; each new day from 25 on posts the current stage's message, not only the
-            // day a stage begins.
-            if (day != lastNotifiedDay && message != null) {
-                lastNotifiedDay = day;
-                mc.f_91074_.m_213846_(Component.m_237113_("§c" + message));
-            }
         }
     }
 
